The account sign-up screen keeps letting users submit an ID the server has already said is taken. Today the duplicate check on leaving the ID field only shows a toast. The user can still press Next, confirm the dialog, and send a join request that the server rejects for the same reason. The same happens after a join attempt fails as a duplicate: pressing Next again repeats the round trip. The screen should remember an ID the server reported as taken and stop it on the device, with a clear message, until the user picks a different ID.

Right now the duplicate check starts in pwFocusListener. When the password field gains focus and the ID differs from oldUserId, the listener stores the ID in oldUserId and sends REQUEST_CODE_MEMBER_JOIN_IDCHECK. The reply reaches m_Handler. On RETURN_CODE_SUCCESS it shows "사용 가능한 아이디입니다.". On any other code it shows the server's msg, if there is one. Nothing keeps the outcome. The Next button in onClick checks only length, Hangul, an English letter, the password length and the confirmation match, and then opens the confirm dialog. So an ID the server just rejected passes straight through to onClickYes, which writes the device ID and sends the join request.

A join reply can also reject the ID, under RETURN_CODE_J002, with the toast "중복된 아이디가 있습니다". That result is forgotten too. Every further tap on Next with the same ID goes through the dialog and the network again for an answer the screen already has.

I want one piece of state: the last ID the server called taken. I keep it in a new private String, takenUserId, next to oldUserId. oldUserId can't do this job. It records what was asked, not what the answer was, and the catch block already clears it for its own purpose, which is letting a failed check be retried. Mixing the two meanings would break that retry.

Three places set or clear takenUserId. For the ID check, the reply carries no ID, so I take it from oldUserId when the handler runs. That is the ID of the most recent request. A request is only sent when the ID changes, so in normal use the reply and oldUserId match. If the user switches IDs quickly and two checks are in flight, an earlier reply could be credited to the later ID. I accept that, because the join request is still checked by the server, so a wrong mark would at worst cost one extra correction. On success, I clear takenUserId if it equals that ID, so an ID that has since been freed is no longer blocked. On a failure, I record the ID only when the code is RETURN_CODE_J002. This is the code the join reply uses for a duplicate, and the ID check endpoint probably reports duplicates the same way. That still has to be checked against the server. I don't want to mark an ID taken after some unrelated failure. The third place is the join handler's J002 branch, which now records edtUserId's current text. That matches how the success branch reads the fields for writeMemberShip.

In onClick I add one check after the English-letter check and before the password checks. If the ID equals takenUserId, it shows "이미 사용 중인 아이디입니다. 다른 아이디를 입력해주세요." and breaks, like the other checks. The existing comment says each failing check shows a toast and breaks out, and that stays true. takenUserId starts empty, but at that point the ID has at least 4 characters, so an unset value can never match.

I also give earlier feedback in pwFocusListener. When the password field gains focus and the ID equals oldUserId, nothing is sent today and nothing is shown. If that ID is also takenUserId, I now show the same message without a request. The listener's comment, which says refocusing with an unchanged ID sends nothing, remains accurate. The empty-ID toast path is untouched, because it returns before this point.

I considered making Next require a successful check first, or firing the check from Next. Both change the sign-up flow. If the check endpoint errors, both could also trap the user, since the catch path leaves no result. Blocking only a known-taken ID adds no new failure mode. Anything not known to be taken behaves exactly as before, and the server remains the final judge on join.

First example, under the present code. The user types "abcd", moves to the password field, and the check replies with J002 and a message. The message is toasted. The user fills the passwords and taps Next, the dialog asks "abcd로 가입하시겠습니까?", Yes sends the join, and the reply J002 shows "중복된 아이디가 있습니다". With the change, the ID check reply sets takenUserId to "abcd". Tapping Next shows "이미 사용 중인 아이디입니다. 다른 아이디를 입력해주세요.", with no dialog and no request. Changing the ID to "abce" and tapping Next opens the dialog as usual.

Second example. The user checks "abcd", which is available, then edits the ID to "abce" and taps straight into the confirm field, so "abce" is never checked. Next and Yes send the join, and the reply is J002. Today a second tap repeats all of that. With the change, the J002 reply sets takenUserId to "abce", and the second tap is stopped on the device. Returning focus to the password field with "abce" now differs from oldUserId "abcd", so a fresh check is sent. If it succeeds, the block is lifted.

A test should pin down several things. A J002 reply to the ID check blocks Next for that exact ID only. A later success for the same ID unblocks it. A non-J002 failure blocks nothing. A J002 join reply blocks the ID. Refocusing the password field with an unchanged taken ID shows the message and sends nothing.

@@ -42,6 +42,11 @@
 	 * with an unchanged ID sends no new request.
 	 */
 	private String oldUserId = ""; // 중복체크하기 위해서..
+	/**
+	 * Holds the last ID the server reported as already taken, from the duplicate check or from a
+	 * join reply, so that the same ID is stopped on the device before the confirm dialog.
+	 */
+	private String takenUserId = ""; // 사용 불가 아이디
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +154,12 @@
 				break;
 			}
 
+			// 서버에서 중복으로 확인된 아이디 체크
+			if (userID.equals(takenUserId)) {
+				Toast.makeText(MemberJoinAccountActivity.this, "이미 사용 중인 아이디입니다. 다른 아이디를 입력해주세요.", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// 비밀번호 체크
 			String userPW = edtUserPw.getText().toString();
 			if (userPW.length() < 4) {
@@ -199,6 +210,8 @@
 			case WebProtocol.REQUEST_CODE_MEMBER_JOIN_IDCHECK: {
 				// 회원가입 아이디 중복확인
 				String result = msg.getData().getString("data");
+				// The reply belongs to the last ID sent for the check.
+				String checkedUserId = oldUserId;
 				// A body that isn't valid JSON, or that has no return_code, throws and lands in
 				// the catch block.
 				try {
@@ -207,7 +220,15 @@
 					if (returnCode.equals(WebProtocol.RETURN_CODE_SUCCESS)) {
 						// 성공
 						Toast.makeText(MemberJoinAccountActivity.this, "사용 가능한 아이디입니다.", Toast.LENGTH_SHORT).show();
+						// 다시 사용 가능해진 아이디는 막지 않는다
+						if (checkedUserId.equals(takenUserId)) {
+							takenUserId = "";
+						}
 					} else {
+						// 중복된 아이디는 다음 버튼에서 막는다
+						if (returnCode.equals(WebProtocol.RETURN_CODE_J002)) {
+							takenUserId = checkedUserId;
+						}
 						if (!json.isNull("msg")) {
 							String returnMsg = json.getString("msg");
 							Toast.makeText(MemberJoinAccountActivity.this, returnMsg, Toast.LENGTH_SHORT).show();
@@ -255,6 +276,8 @@
 					} else if (returnCode.equals(WebProtocol.RETURN_CODE_J002)) {
 						// 중복된 아이디가 있으면
 						Toast.makeText(MemberJoinAccountActivity.this, "중복된 아이디가 있습니다", Toast.LENGTH_SHORT).show();
+						// 같은 아이디로 다시 요청하지 않도록 기록
+						takenUserId = edtUserId.getText().toString();
 						
 					} else {
 						// A reply with an unknown code and no msg shows nothing to the user.
@@ -313,6 +336,9 @@
 					httpManager.sendRequest(WebProtocol.getJoinUrl(MemberJoinAccountActivity.this),
 							params, WebProtocol.REQUEST_CODE_MEMBER_JOIN_IDCHECK);
 				}
+			} else if (hasFocus && userID.equals(takenUserId)) {
+				// 이미 중복으로 확인된 아이디는 다시 요청하지 않고 바로 알린다
+				Toast.makeText(MemberJoinAccountActivity.this, "이미 사용 중인 아이디입니다. 다른 아이디를 입력해주세요.", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
